When a phone test fails, the failure message is all that is left: the MIDlet is destroyed in teardown, and nobody can see what the emulated phone was showing at that moment. The wrong screen, a missing soft key or a blank sura page has to be guessed from an assertion. Each failing test should leave behind what the phone showed as it ended, next to the build output and named after the test. That means a picture when a sura canvas is on screen, and the title, items and soft keys in text for any screen. A later passing run of the same test should clear those files.

The helper drives the MIDlet through MicroEmulator's headless mode, and every test runs inside start() and exit(). Today exit() only checks destroyed() and, if the MIDlet is still alive, calls destroyApp(true). Nothing records the screen. A failed assertion such as a sameness check against the main menu, or a pixel count on the sura canvas, leaves only the assertion text. The screen the test ended on is gone by the time anyone reads the report.

I want the harness to write out the screen when a test fails. JUnit 4 offers TestWatcher with starting and failed callbacks, which fits. The catch is ordering. A @Rule wraps the whole method statement, @Before and @After included, so failed() runs after exit() has already destroyed the MIDlet. Reading the display from failed() would meet a torn-down MIDletAccess, or a callSerially that never answers, and then settle() would wait its full 5 seconds.

So I split the work. exit() calls a new keepScreen() first, before anything is destroyed. keepScreen() reads the current screen into three private fields: the pixels and width of a sura canvas, and a text description of any screen. The watcher's failed() then only writes those fields out. Passing tests pay for one settle() and, on a canvas, one paint into an offscreen image. The helper already does both cheaply, and no file is written for them.

For the picture I reuse pixels(SuraCanvas), which paints the canvas into an Image and returns ARGB ints from getRGB. Those ints go straight into a java.awt BufferedImage of TYPE_INT_RGB, which ignores the alpha byte, and ImageIO writes it as PNG. Take a canvas 176 wide and 208 high: pixels() gives 36608 ints, and the height is recovered as 36608/176 = 208. I guard lastWidth>0 so that a canvas reporting no width cannot divide by zero. I paint only SuraCanvas, not any Canvas. Canvas.paint is protected in the MIDP API, and the helper can only call it because SuraCanvas evidently makes it public. Other canvases probably cannot be painted from here.

For every screen, canvas included, describe() builds text. It writes the simple class name and the title, then the message if the screen is an Alert. For a Form it writes each item's label plus the string of a TextField or the text of a StringItem. Last come the soft key labels, taken from the existing commands(Displayable) reflection helper. Most of the program's state lives in forms and alerts, such as the advise form, the help form and the start alert. A wrong title or a missing command shows up plainly in that text. Checks like whether the help form carries the promotion command are exactly what a reader of a failure wants to see. If nothing is current, describe() says so instead of throwing.

keepScreen() must never turn a failing test into a different failure, or a passing one into a failing one. Everything that reads the screen sits in a try that catches Exception and records "(screen not readable: ...)" instead. If the test itself destroyed the MIDlet, as the lifecycle test does before asserting destroyed(), keepScreen() notes "(MIDlet destroyed)" and returns without calling current(). That avoids a pointless settle() against a dead display. If start() itself failed, app may be null and destroyed() throws inside the try. That is caught, and exit() then behaves exactly as it does today.

On the writing side, failed() catches any exception from the write and adds it as suppressed to the test's own failure. The assertion stays what the report shows. The files go into a new SCREENS directory under target, beside OUTBOX, following that constant's style. They are named from Description.getClassName() and getMethodName(), so a failing method in SmsTest leaves ck.SmsTest.<method>.txt, plus a .png if a sura canvas was current. A small static screenFile(Description,String) builds those names in one place so starting() and failed() agree.

Stale files are the other edge. If a test fails once and passes on the next run, an old picture would sit there looking like a current failure. The watcher's starting() therefore deletes both the .png and the .txt for that test before it runs. That is the same reason start() deletes OUTBOX today.

I considered capturing in the watcher's starting/finished pair, or moving teardown into the rule and dropping @After. The first has the ordering problem above. The second changes when destroyApp runs relative to subclasses' own @After methods, and exit() is documented as ending the MIDlet so the next start() does not end it into new stores. I keep exit() as the @After and only prepend the capture. The destroy logic stays as it is.

Nothing callers use changes. start(), restart(), advise(), send(), press(), key(), action(), open(), pixels(), count(), commands(), destroyed() and outbox() keep their signatures and behaviour. exit() still destroys the MIDlet under the same condition. The tests that subclass Phone, including those that override open, pick up the rule through inheritance, since JUnit collects public @Rule fields of superclasses. The field is public, as JUnit requires, and final.

The new imports are BufferedImage, ImageIO, Item, StringItem, Rule, TestWatcher and Description, all from the JDK or from JUnit and the lcdui API the file already uses. Files.write and addSuppressed need Java 7, which the existing java.nio.file use already assumes. The class comment gains a sentence saying that a failing test leaves its screen behind. The comment on exit() now also says what it notes first.

Compare the two behaviours on one input. Suppose a reading test fails while the sura canvas is current. Today the run ends with the assertion message and an empty target/screens, or no such directory at all. Afterwards the same run leaves a PNG of the page, as pixels() would paint it, plus a text file. That text file starts with the canvas class name and its title and lists its soft keys, home among them if the screen carries it. Now suppose an SMS test fails on the advise form. Today there is nothing. Afterwards the text file shows a Form line, then the text field's label and the number that was typed, then the soft keys such as Send.

To check this, one deliberately failing assertion on the sura canvas should leave a PNG whose pixel count for the page colour matches what count() reports. The same test passing afterwards should leave neither file. A test ending with destroyed() true should produce the destroyed note without the 5-second wait in settle().

@@ -1,5 +1,6 @@
 package ck;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -10,17 +11,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -31,11 +38,29 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode in this JVM, record stores in
- * memory, and works it through the emulator's own dispatch, as the phone's user does.
+ * memory, and works it through the emulator's own dispatch, as the phone's user does. A failing
+ * test leaves what the phone showed as it ended in SCREENS, named after the test.
  */
 public abstract class Phone {
   protected static final File OUTBOX=new File("target/sms-outbox.txt");
+  protected static final File SCREENS=new File("target/screens");
   protected CepKuran app;
+  /** What the phone showed as the test ended: a canvas's pixels and width, and the screen's text. */
+  private int[] lastPixels;
+  private int lastWidth;
+  private String lastText;
+
+  /** Writes what the phone showed into SCREENS when a test fails, and clears an older run's files. */
+  @Rule
+  public final TestWatcher screenOnFailure=new TestWatcher(){
+    @Override protected void starting(Description d) {
+      screenFile(d,".png").delete();
+      screenFile(d,".txt").delete();
+    }
+    @Override protected void failed(Throwable e,Description d) {
+      try{saveScreen(d);}catch(Exception x){e.addSuppressed(x);}
+    }
+  };
 
   @Before
   public void start() throws Exception {
@@ -46,9 +71,13 @@
     settle();
   }
 
-  /** Ends the MIDlet here, so that the next test's start does not end it into its new stores. */
+  /**
+   * Ends the MIDlet here, so that the next test's start does not end it into its new stores. Notes
+   * first what the phone shows, for a failure to write out.
+   */
   @After
   public void exit() throws Exception {
+    keepScreen();
     if(!destroyed())MIDletBridge.getMIDletAccess().destroyApp(true);
   }
 
@@ -139,4 +168,54 @@
     f.setAccessible(true);
     return f.getBoolean(app);
   }
+
+  /** Notes what the phone shows now: the pixels of a sura canvas, and the text of any screen. */
+  protected void keepScreen() {
+    lastPixels=null;
+    lastText=null;
+    try{
+      if(destroyed()){lastText="(MIDlet destroyed)\n";return;}
+      Displayable d=current();
+      if(d instanceof SuraCanvas){
+        SuraCanvas canvas=(SuraCanvas)d;
+        lastWidth=canvas.getWidth();
+        lastPixels=pixels(canvas);
+      }
+      lastText=describe(d);
+    }catch(Exception e){lastText="(screen not readable: "+e+")\n";}
+  }
+
+  /** The screen's kind and title, an alert's message, a form's items, and the soft keys. */
+  protected static String describe(Displayable d) throws Exception {
+    if(d==null)return "(nothing on screen)\n";
+    StringBuilder s=new StringBuilder(d.getClass().getSimpleName()).append(": ").append(d.getTitle()).append('\n');
+    if(d instanceof Alert)s.append(((Alert)d).getString()).append('\n');
+    if(d instanceof Form){
+      Form form=(Form)d;
+      for(int i=0;i<form.size();i++){
+        Item item=form.get(i);
+        if(item.getLabel()!=null)s.append(item.getLabel()).append(": ");
+        if(item instanceof TextField)s.append(((TextField)item).getString());
+        else if(item instanceof StringItem)s.append(((StringItem)item).getText());
+        s.append('\n');
+      }
+    }
+    for(Object c:commands(d))s.append('[').append(((Command)c).getLabel()).append("] ");
+    return s.append('\n').toString();
+  }
+
+  protected static File screenFile(Description d,String extension) {
+    return new File(SCREENS,d.getClassName()+"."+d.getMethodName()+extension);
+  }
+
+  /** Writes the screen noted by exit: a PNG of the canvas if there was one, and its text. */
+  protected void saveScreen(Description d) throws Exception {
+    SCREENS.mkdirs();
+    if(lastPixels!=null&&lastWidth>0){
+      BufferedImage image=new BufferedImage(lastWidth,lastPixels.length/lastWidth,BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0,0,lastWidth,image.getHeight(),lastPixels,0,lastWidth);
+      ImageIO.write(image,"png",screenFile(d,".png"));
+    }
+    if(lastText!=null)Files.write(screenFile(d,".txt").toPath(),lastText.getBytes("UTF-8"));
+  }
 }
